The datasheet document DTO holds both an approval record and a rejection record, but nothing keeps them consistent or says what state a document is in. A caller can mark a document rejected while it still reads as approved, and every caller that wants to know whether a document is rejected or still awaiting review has to combine the raw fields itself. I want one-call ways to record an approval or a rejection that keep the two records consistent, and simple checks for "rejected" and "awaiting review". The JSON this DTO produces today must not change.

Today the review outcome is spread over six independent fields: the primitive approvedStatus with approvedUser and approvedDate, and rejectBy, rejectDate and rejectReason. Each has a plain setter and nothing ties them together. The only place the two records meet is the longest constructor, which simply copies whatever it is given. Calling setRejectBy and setRejectReason on a DTO that was built approved leaves approvedStatus true, so the object says it is approved and rejected at once. The reverse is also true: setApprovedStatus(true) leaves an old rejection in place.

Elsewhere in the program, the service decides whether something has already been rejected by testing whether getRejectBy() is null, and then fills in the reject user, date and reason one setter at a time. That shows the working definition of "rejected" is "a rejecting user is recorded", and that the three rejection fields are set as a unit. The DTO should own that rule instead of leaving each caller to repeat it.

I will add two state-changing methods. approve(approvedUser, approvedDate) sets approvedStatus to true, stores the user and date, and clears all three rejection fields. reject(rejectBy, rejectDate, rejectReason) stores the rejection and withdraws any approval: approvedStatus becomes false and approvedUser and approvedDate become null. I will also add two read-only checks. isRejected() returns rejectBy != null, which matches the service's existing test. isPendingReview() returns true when approvedStatus is false and rejectBy is null.

The boxed status field stays out of all of this on purpose. The thirteen-argument constructor puts its status argument into approvedStatus, not status, so approvedStatus is the flag that actually carries the approval in the shapes the program builds. Folding status into these rules would change what getStatus returns for existing callers. The date is a parameter rather than taken from the clock inside the method, so callers control the timestamp and tests stay deterministic. java.util.Date is already imported.

The first constraint is serialization. The class uses NON_NULL, and Jackson detects boolean isX methods as properties. Without an annotation, isRejected and isPendingReview would add "rejected" and "pendingReview" keys to every response. Because they are primitive booleans, NON_NULL would never drop them. I will therefore mark both with @JsonIgnore and import it from the same annotation package as JsonInclude. approve and reject take two and three arguments, so Jackson will not treat them as setters during deserialization. I will also extend the class comment to say the review helpers add no keys. ProductsDocumentsDTO extends this class, so it inherits the methods without any further work.

One edge case is that reject(null, date, reason) clears the approval but still leaves isRejected false, because the definition rests on rejectBy. I will keep the definition consistent with the service's check rather than invent a second one. Then a rejection with no user reads as pending, which is honest about the data. Both helpers overwrite existing values without checking them, which matches what the plain setters already do.

Two examples. First, a DTO is built with the thirteen-argument constructor with status false and approvedUser null, and then setRejectBy("u1") is called. Today, getApprovedStatus() is false and getRejectBy() is "u1", and the caller has to work out the state itself. With the new methods, isRejected() is true and isPendingReview() is false. Second, a DTO is built with status true, approvedDate d1 and approvedUser "a1", and then reject("u2", d2, "bad") is called. Setters alone would leave approvedStatus true next to the rejection. After reject, getApprovedStatus() is false, getApprovedUser() and getApprovedDate() are null, isRejected() is true, and a later approve("a3", d3) sets getRejectBy(), getRejectDate() and getRejectReason() back to null.

A test should pin down several things. Both transitions must clear the opposite record. getStatus must be unchanged by either one. isPendingReview must be true on a freshly built no-arg DTO. Serializing an instance after reject must produce the same set of keys as setting the same fields through setters, with no "rejected" or "pendingReview" key.

@@ -7,6 +7,7 @@
  */
 package com.zenrevik.cadence.ims.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.sql.Blob;
@@ -16,7 +17,8 @@
 
 /**
  * NON_NULL drops null fields, but approvedStatus is a primitive and always appears, as false when
- * never set.
+ * never set. The review-state helpers (approve, reject, isRejected, isPendingReview) are ignored by
+ * Jackson and add no keys to the serialized output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DatasheetsDocumentsDTO {
@@ -302,6 +304,20 @@
 		this.approvedStatus = approvedStatus;
 	}
 
+	/**
+	 * Records an approval by the given user at the given time and clears any earlier rejection, so
+	 * the DTO never reports itself as approved and rejected at once. The boxed status flag is left
+	 * untouched.
+	 */
+	public void approve(String approvedUser, Date approvedDate) {
+		this.approvedStatus = true;
+		this.approvedUser = approvedUser;
+		this.approvedDate = approvedDate;
+		this.rejectBy = null;
+		this.rejectDate = null;
+		this.rejectReason = null;
+	}
+
 	public String getPdkVersion() {
 		return pdkVersion;
 	}
@@ -358,6 +374,37 @@
 		this.rejectReason = rejectReason;
 	}
 
+	/**
+	 * Records a rejection by the given user at the given time with the given reason, and withdraws
+	 * any approval: approvedStatus becomes false and the approving user and date are cleared. The
+	 * boxed status flag is left untouched.
+	 */
+	public void reject(String rejectBy, Date rejectDate, String rejectReason) {
+		this.approvedStatus = false;
+		this.approvedUser = null;
+		this.approvedDate = null;
+		this.rejectBy = rejectBy;
+		this.rejectDate = rejectDate;
+		this.rejectReason = rejectReason;
+	}
+
+	/**
+	 * True when a rejecting user is recorded. Ignored by Jackson so serialized output keeps its
+	 * current keys.
+	 */
+	@JsonIgnore
+	public boolean isRejected() {
+		return rejectBy != null;
+	}
+
+	/**
+	 * True when the document is neither approved nor rejected. Ignored by Jackson like isRejected.
+	 */
+	@JsonIgnore
+	public boolean isPendingReview() {
+		return !approvedStatus && rejectBy == null;
+	}
+
 	public Integer getDocTypeId() {
 		return docTypeId;
 	}
